The address-pick handler is hard to read and awkward to extend. Inside one method it runs the same back-stack scan twice, each with its own iterator, flag and break. The search route is written out as a string literal three times, and the form route is built inline among the navigation calls. Adding a third screen to check, or changing how the form route is formed, means copying this pattern again. The handler should be restructured so its decision reads at a glance, with exactly the same navigation calls, in the same order, for every back stack.

Today `invoke` casts its two arguments and checks that `address` is not null. It then runs two scans over `navController.g`, written out nearly identically. Each declares an iterator and a boolean, compares `next().e.t` with a target route through `Intrinsics.areEqual`, and breaks on the first match. The first scan looks for `addressForm.route`. The second, which sits in the `else` branch, looks for the literal "addressSearch". After both, the method builds the form route with `Uri.Builder` and makes the final `NavController.n` call.

There is no behavioural bug here. The problem is shape. The two loops differ only in the route they look for, yet each carries about eight lines of bookkeeping. Because of that, the real decision is hard to see: replace the form if it is already on the stack, otherwise reset the search screen if that is there. "addressSearch" also appears three times, so a rename can easily miss one of them.

I plan to move the scan into a private static `isInBackStack(NavHostController, String)` that returns true on the first entry whose `e.t` equals the route. It loops the same way the current code does, through `g.iterator()`, `hasNext` and `next().e.t`, so it makes no new assumption about `g`. It returns early instead of setting a flag and breaking. With that helper, the body becomes an `if` / `else if`. The search check still runs only when the form check fails, which the `else` nesting guarantees today. The search route becomes one constant, `ADDRESS_SEARCH_ROUTE`, used for the check, for `p` and for `n`. The `Uri.Builder` construction moves into `addressFormRoute(String)`, together with its `checkNotNullExpressionValue` call and the comment about encoding.

I also considered a more general helper that takes a list of routes and returns the first one found. But the two branches do different things: the form branch only calls `p`, while the search branch calls `p` and then `n`. A first-match lookup would push that difference into a switch on the returned route, which is harder to read than two plain calls. I also decided against changing the route passed to `p` in the search branch, or dropping the `n` that follows it. Whatever those calls do, the result has to stay the same call for call. The unused `id` argument stays as it is too. Passing it on would change the form's route, which is a separate feature.

Edge cases: when the stack holds neither route, neither branch runs and only the final `n` with the form route happens, as now. When it holds both, only the form branch runs, because the `else if` is never reached. That matches today, where the second scan sits inside the `else`. An empty `g` gives false from both helper calls. `Objects.requireNonNull(addressForm)` stays in place just before the final navigation, so the order of side effects does not change.

Take a back stack whose entries have `e.t` values "home" and "addressSearch", and the address "Main St 5". Today the first loop finishes with `formInBackStack` false and the second sets `searchInBackStack` true. That calls `p(navController, "addressSearch", true)`, then `n(navController, "addressSearch", null, 6)`, then `n(navController, "addressForm?addressName=Main%20St%205", null, 6)`. After the change, `isInBackStack` returns false for the form route and true for `ADDRESS_SEARCH_ROUTE`, so the same three calls happen with the same arguments. For a stack that already holds the form route, today gives `p(navController, addressForm.route, true)` and then the final `n`. The new code gives the same two calls and never checks for search.

No names that other code might use change. The class, its public field, its constructor and `invoke` keep their signatures. The new members are private. The encoded route text is built by exactly the same builder chain, so `AddressNameScreen` still reads `addressName` under the same key. The header comment at the top of the file still describes the flow correctly. The encoding comment moves with the builder, and the inline comment about the search scan is reworded to match the `else if`.

A test should record the calls on `navController` for four stacks: one with neither route, one with only "addressSearch", one with only the form route, and one with both. It should assert the exact sequence and arguments in each case. It should also assert that an address with '&' or spaces produces a single, encoded `addressName` value.

@@ -20,11 +20,33 @@
 import u3.NavHostController;
 
 public final class AddressFormNavigation extends Lambda implements Function2 {
+    private static final String ADDRESS_SEARCH_ROUTE = "addressSearch";
+
     public final NavHostController $navController;
 
     public AddressFormNavigation(NavHostController $navController) {
         super(2);
         this.$navController = $navController;
+    }
+
+    // True when any entry in g has e.t equal to route; stops at the first match.
+    private static boolean isInBackStack(NavHostController navController, String route) {
+        Iterator<NavBackStackEntry> iterator = navController.g.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().e.t, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uri.Builder encodes the query value, so "Main St 5" gives
+    // addressForm?addressName=Main%20St%205, and characters such as '&' cannot split the
+    // route; AddressNameScreen reads the value back under the same key.
+    private static String addressFormRoute(String address) {
+        String route = new Uri.Builder().path("addressForm").appendQueryParameter("addressName", address).build().toString();
+        Intrinsics.checkNotNullExpressionValue(route, "Builder().path(\"addressF\u2026      .build().toString()");
+        return route;
     }
 
     @Override
@@ -34,39 +56,15 @@
         Intrinsics.checkNotNullParameter(address, "address");
         NavHostController navController = this.$navController;
         Route addressForm = Route.AddressFormRoute.INSTANCE;
-        // Is the address form already somewhere on the back stack?
-        boolean formInBackStack = false;
-        Iterator<NavBackStackEntry> formIterator = navController.g.iterator();
-        while (formIterator.hasNext()) {
-            if (Intrinsics.areEqual(formIterator.next().e.t, addressForm.route)) {
-                formInBackStack = true;
-                break;
-            }
-        }
-        // The "addressSearch" scan runs only when no form entry matched.
-        if (formInBackStack) {
+        // The search route is checked only when the form route is not on the back stack.
+        if (isInBackStack(navController, addressForm.route)) {
             NavController.p(navController, addressForm.route, true);
-        } else {
-            boolean searchInBackStack = false;
-            Iterator<NavBackStackEntry> searchIterator = navController.g.iterator();
-            while (searchIterator.hasNext()) {
-                if (Intrinsics.areEqual(searchIterator.next().e.t, "addressSearch")) {
-                    searchInBackStack = true;
-                    break;
-                }
-            }
-            if (searchInBackStack) {
-                NavController.p(navController, "addressSearch", true);
-                NavController.n(navController, "addressSearch", null, 6);
-            }
+        } else if (isInBackStack(navController, ADDRESS_SEARCH_ROUTE)) {
+            NavController.p(navController, ADDRESS_SEARCH_ROUTE, true);
+            NavController.n(navController, ADDRESS_SEARCH_ROUTE, null, 6);
         }
         Objects.requireNonNull(addressForm);
-        // Uri.Builder encodes the query value, so "Main St 5" gives
-        // addressForm?addressName=Main%20St%205, and characters such as '&' cannot split the
-        // route; AddressNameScreen reads the value back under the same key.
-        String route = new Uri.Builder().path("addressForm").appendQueryParameter("addressName", address).build().toString();
-        Intrinsics.checkNotNullExpressionValue(route, "Builder().path(\"addressF\u2026      .build().toString()");
-        NavController.n(navController, route, null, 6);
+        NavController.n(navController, addressFormRoute(address), null, 6);
         return Unit.INSTANCE;
     }
 }
